The ERP check that confirms an emitente and its inutilização exist does avoidable work on every request. It goes back to the DAO factory for both data access objects, although the service has held a ready pair since construction and the equivalent lookup by emitente and id already uses it. An integration may run this check once per document, so that setup is repeated for nothing.

A check should cost only its lookups. Operation names, parameters, results and failures must stay as they are, including a RuntimeException caused by EmitenteNotFoundException when either record is missing.

The service resolves an InutilizacaoDAO and an EmitenteDAO once, in its two final fields, when the instance is constructed. retornarInutilizacao works directly on those fields. retornarInutilizacaoERP does not: it calls AbstractDAOFactory.getFactory() and getEmitenteDAO() at the start of each request, and then getFactory() and getInutilizacaoDAO() again once the emitente is known. The locals it creates even shadow the fields of the same names, so the operation has the objects it needs within reach and ignores them.

What a trip to the factory costs depends on the factory, which I have to check rather than assume. It probably creates a DAO object each time, and it may do more setup than that. Even in the cheapest case the work is useless, because nothing in the operation needs a DAO of its own: it makes one call on each and drops both. In the expensive case, the setup is a real share of a request that otherwise consists of two lookups by key.

This operation is the one worth treating as hot. It returns nothing and only confirms that two records exist, which is the kind of call an ERP probably makes per document and possibly repeats while it waits. The endpoint is published with a single new InutilizacaoWS(), so one instance answers all requests for the life of the process. Its fields are therefore already the right lifetime for this work, and I have no need for a new cache or holder.

The direct remedy is to run the check on the fields. With that done, the first half of both single lookups is identical: get the emitente by code from the held DAO, and throw EmitenteNotFoundException if it is null. I put that step in one private method, recuperaEmitente, and call it from both operations. This is not only tidiness. The two operations differ today in where they get their DAOs, and each writes out its own lookup; a shared step makes it harder for one of them to return to the factory later.

I stop the sharing at the emitente. The second step is a single call to getInutilizacaoById, and the two operations disagree about what a null result means: retornarInutilizacao answers with null, while the ERP check throws. A common method covering both steps would need a switch or would have to hand back two objects, since retornarInutilizacao also needs the emitente to fill in its code. One plain call in each place is clearer.

I also consider making the ERP check cheaper by delegating to retornarInutilizacao and testing its answer for null. That would reuse the held DAOs too, but it would build and fill a DadosResumidosInutilizacao only to discard it. It would also add a second RuntimeException around an unknown emitente, so the immediate cause would no longer be EmitenteNotFoundException. Both effects are wrong for this purpose.

Take a request with id "A1" and codigoEmitente 7, where both records exist. Under the present lines it asks for the factory twice, obtains one EmitenteDAO and one InutilizacaoDAO, and makes two lookups before returning normally. Under the new lines it makes the same two lookups, emitente first and then inutilização, with no factory call at all. The caller sees the same empty success.

Now take codigoEmitente 99 with no such emitente. Today the operation asks for the factory once, obtains an EmitenteDAO, gets null and throws, and the catch wraps that in a RuntimeException. Afterwards recuperaEmitente gets null from the held DAO and throws the same exception into the same catch, so the wrapping is still one level deep. The inutilização lookup is not reached in either case. If the emitente exists but the id does not, the untouched null test still throws EmitenteNotFoundException, odd as that type is for a missing inutilização.

The private method declares throws Exception. The DAO calls sit inside blocks that catch Exception, and the DAO method may declare checked failures of its own, so a narrower clause could be incorrect. Since both callers wrap everything they catch, the broad clause leaks nothing. Being private, the method also does not become an operation of the web service, so the contract is unaffected.

The point that deserves care is the state inside the DAOs. Reusing one object across requests is safe only if it tolerates concurrent use and does not hold on to stale data. retornarInutilizacao already relies on the same two fields for the same two calls, so I introduce no new kind of sharing, but I do extend it to another operation. I still want to check whether the factory hands out DAOs bound to a session or a thread; if it does, the existing lookup has the same weakness and the ERP check would now share it.

There is one small difference in failure timing. If the factory stops working after startup, the ERP check today fails at the factory call, whereas afterwards it proceeds with the DAOs it already has. A factory that is broken at startup already prevents the instance from being constructed, so no failure is hidden. Several comments also have to follow: the one that says this operation fetches its DAOs per call becomes false, and the two catch comments speak of throws that now partly happen in the private method.

A test should replace the factory with a counting one, construct the service, and call retornarInutilizacaoERP several times. The factory counts must stay where construction left them, while each successful call makes exactly one emitente lookup and one inutilização lookup, in that order. Two further cases should pin the missing emitente and the missing inutilização, each expecting a RuntimeException whose direct cause is EmitenteNotFoundException, with no inutilização lookup in the first. For retornarInutilizacao, a missing record must still give null and an unknown emitente must still throw.

@@ -2,7 +2,8 @@
  * SOAP service that lists, counts and looks up inutilizações through DAOs obtained from
  * AbstractDAOFactory. The list operations receive raw Object[] rows from the DAO and turn each one
  * into a DadosResumidosInutilizacao through geraDadosResumidosNFe. The single lookups first
- * resolve the emitente by code and then fetch the inutilização scoped to that emitente. The
+ * resolve the emitente by code and then fetch the inutilização scoped to that emitente, using the
+ * DAOs obtained when the service was constructed, so no operation goes back to the factory. The
  * variants without codigoPerfil delegate with a null profile. Every public method wraps any
  * exception in a RuntimeException, so callers see checked failures such as
  * EmitenteNotFoundException only as its cause.
@@ -35,8 +36,9 @@
 
 	/**
 	 * Both DAOs are resolved once, when the service instance is constructed, so the factory must
-	 * already be usable at that point. The InutilizacaoDAO is held with a wildcard type, so
-	 * lookups come back as Inutilizacao<?>.
+	 * already be usable at that point. Every operation, retornarInutilizacaoERP included, runs on
+	 * these two references, so a request pays for its queries and not for obtaining DAOs. The
+	 * InutilizacaoDAO is held with a wildcard type, so lookups come back as Inutilizacao<?>.
 	 */
 	private final InutilizacaoDAO<?> inutilizacaoDAO = AbstractDAOFactory.getFactory().getInutilizacaoDAO();
 	private final EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
@@ -231,13 +233,8 @@
 			// ret stays null unless the inutilização is found. A missing record therefore yields a
 			// null response, while a missing emitente throws.
 			DadosResumidosInutilizacao ret = null;
-			// Recuperando o emitente.
-			final Emitente emitente = this.emitenteDAO.getEmitenteByCodigo(codigoEmitente);
-			// A null emitente stops the call before the inutilização query, because
-			// getInutilizacaoById is scoped by the resolved emitente object.
-			if (emitente == null) {
-				throw new EmitenteNotFoundException();
-			}
+			// Recuperando o emitente. An unknown code throws here, before the inutilização query.
+			final Emitente emitente = this.recuperaEmitente(codigoEmitente);
 
 			// Recupera a inutilização pelo id, no ambiente do emitente especificado.
 			final Inutilizacao<?> inutilizacao = this.inutilizacaoDAO.getInutilizacaoById(emitente, id);
@@ -262,8 +259,8 @@
 
 			return ret;
 		} catch (final Exception e) {
-			// The EmitenteNotFoundException thrown above also lands in this catch, so callers
-			// receive it wrapped in a RuntimeException.
+			// The EmitenteNotFoundException thrown by recuperaEmitente also lands in this catch,
+			// so callers receive it wrapped in a RuntimeException.
 			throw new RuntimeException(e);
 		}
 	}
@@ -282,28 +279,48 @@
 	                                    @WebParam(name = "codigoEmitente") final Integer codigoEmitente)
 	        throws EmitenteNotFoundException {
 		try {
-			// This operation fetches its DAOs from the factory on every call instead of using the
-			// instance fields.
-			final EmitenteDAO emitenteDAO = AbstractDAOFactory.getFactory().getEmitenteDAO();
+			// The check runs on the DAOs held by the instance, so it costs at most two lookups:
+			// one for the emitente and, only if that succeeds, one for the inutilização.
 			// Recuperando o emitente.
-			final Emitente emitente = emitenteDAO.getEmitenteByCodigo(codigoEmitente);
-			if (emitente == null) {
-				throw new EmitenteNotFoundException();
-			}
-
-			final InutilizacaoDAO<?> inutilizacaoDAO = AbstractDAOFactory.getFactory().getInutilizacaoDAO();
+			final Emitente emitente = this.recuperaEmitente(codigoEmitente);
+
 			// Recuperando a inutilização.
-			final Inutilizacao<?> inutilizacao = inutilizacaoDAO.getInutilizacaoById(emitente, id);
+			final Inutilizacao<?> inutilizacao = this.inutilizacaoDAO.getInutilizacaoById(emitente, id);
 			if (inutilizacao == null) {
 				throw new EmitenteNotFoundException();
 			}
 
 		} catch (final Exception e) {
-			// Both not-found throws above are caught here. The caller therefore gets a
+			// Both not-found cases, the emitente one thrown by recuperaEmitente and the
+			// inutilização one thrown above, are caught here. The caller therefore gets a
 			// RuntimeException whose cause is the EmitenteNotFoundException, never the declared
 			// checked exception itself.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Recupera o emitente com o código informado, utilizando o DAO mantido pela
+	 * instância do serviço. É o primeiro passo das consultas de uma única
+	 * inutilização.
+	 *
+	 * @param codigoEmitente
+	 *            Código do emitente.
+	 * @return o emitente encontrado, nunca nulo.
+	 * @throws EmitenteNotFoundException
+	 *             Caso não exista emitente com o código informado.
+	 * @throws Exception
+	 *             Qualquer falha do DAO, repassada sem tratamento. A operação que
+	 *             chama esta função a encapsula em uma RuntimeException.
+	 */
+	private Emitente recuperaEmitente(final Integer codigoEmitente) throws Exception {
+		final Emitente emitente = this.emitenteDAO.getEmitenteByCodigo(codigoEmitente);
+		// A null emitente stops the operation before the inutilização query, because
+		// getInutilizacaoById is scoped by the resolved emitente object.
+		if (emitente == null) {
+			throw new EmitenteNotFoundException();
+		}
+		return emitente;
 	}
 
 	/**
